The wrench and GUI tests cover only part of the wrench path. Nothing checks a wrench held in the off hand, which should reach the tile with that hand named. Nothing checks a wrench click the tile declines, which should fall through and open the tile's GUI. Nothing checks that the client side opens nothing for an unregistered id. The tests also share one world and one player, and the block is only put back at the end of one test. If that test fails halfway, later tests run against a broken block or a leftover held item. The wanted outcome is coverage of these cases and a clean start for every test.

Today `reset` clears `OtherMod.calls`, restores `GuiTile.answer` to true and `GuiTile.guiID` to 3, drops the open container and stops sneaking. It leaves alone what the player holds and the block at `pos`. Each test sets the held item it needs. `wrenchClicksReachTheTile` breaks the block and then puts it back as its own last line, under the comment "Puts the block back for the other tests." That repair only happens if every assertion before it passes.

The block is the weak spot. If `assertTrue(player.breakBlock(pos))` or the following `assertEquals` fails, the block is never replaced. `guiOpensWithTheTileOnEachSide` then clicks an empty position and fails for a reason unrelated to what it tests. Test order under JUnit 4 is not something to rely on, so one real failure can cascade into misleading ones. The held item has the same problem in a smaller way. The main hand keeps whatever the last test gave it, and nothing ever clears the off hand.

So `reset` should place a fresh `OtherMod.GuiBlock` at `pos`, the same call that `boot` already makes. It should also set both hands to `ItemStack.EMPTY`, using the `setHeldItem` call the file already uses for the main hand. I place the block before clearing `OtherMod.calls`, so any call logged while the block is placed is discarded. Once `reset` does this, the line that puts the block back at the end of `wrenchClicksReachTheTile` is redundant, and so is the comment above it. I drop both rather than leave a duplicate. Neither is an assertion, so no check goes away. The header comment says what `reset` restores, so it needs to mention the fresh block and the held items too.

Another option is an `@After` method that repairs the block. Putting everything in `@Before` keeps the setup in one place, and it also covers the first test after `boot`. The cost is one block placement per test, which is negligible.

Now the new cases. The first is the off hand. The existing wrench test only uses `EnumHand.MAIN_HAND`, and its log entry ends in `MAIN_HAND`. Because the log records the hand, a wrench in the off hand should produce the same call with `OFF_HAND` at the end. With the wrench in `OFF_HAND`, sneaking, and `rightClickBlock(pos, EnumFacing.UP, EnumHand.OFF_HAND)`, I expect `calls` to equal a one-element list "onWrenchClicked RIGHT_CLICK true OFF_HAND". `openContainer` should stay null because `answer` is true after `reset`. If the hand were passed wrongly, or the off hand were never checked for a wrench, this test would show it.

The second case is a declined wrench click. The comment in the existing test says "the tile accepts it, so no GUI opens", which implies that a declining tile lets the click continue to the GUI. Nothing tests that half. In the new test `answer` is false, the player sneaks with the wrench in the main hand and right-clicks. I expect the log to hold exactly "onWrenchClicked RIGHT_CLICK true MAIN_HAND", showing the tile was still asked. I also expect `openContainer` to be an `OtherMod.OtherContainer` whose `tile` is the same object as `world.func_175625_s(pos)`. The two existing tests show the two endpoints: with `answer` true the log has one entry and the container is null, and with an empty hand the container holds the tile and the log is empty. The new test pins the case between them, where both happen.

The third case is the client side of an unregistered id. `guiOpensWithTheTileOnEachSide` already shows that with `guiID` 4 a server click opens nothing. On the client it only checks id 3. I extend that test: after the id-4 server check, `player.openGui(ModernCraftCore.inst, 4, client, 0, 64, 0)` should also leave `openContainer` null. The preceding assertion already leaves it null, so a screen built by mistake would show up as a non-null value.

Adding these checks to the existing tests was the other option. I keep the off-hand and declined cases as separate test methods. Each then starts from the state `reset` gives it, and a failure names the behaviour that broke. The client id-4 check belongs inside `guiOpensWithTheTileOnEachSide`, because that test already builds the client world.

For edge cases: the off-hand test does not touch breaking. `breakBlock` takes no hand, and its log line names `MAIN_HAND`, so there is nothing new to learn there. The declined test casts `openContainer` to `OtherContainer`. If nothing opens, the cast itself succeeds on null and reading `.tile` throws a NullPointerException, which still fails the test at the right line. In `guiOpensWithTheTileOnEachSide`, the `assertSame` against `world.func_175625_s(pos)` reads the tile after `reset` has placed the fresh block, so it still compares against the tile the click used.

The other tests keep their meaning. `guiOpensWithTheTileOnEachSide` still sets an empty main hand itself, which is now harmless repetition, and its duplicate-registration check for id 3 is untouched. `slotElectricTakesAnyStack` does not depend on the world at all.

@@ -1,8 +1,9 @@
 /*
  * Tests OtherMod's wrenchable GUI tile without CommonCapabilities: wrench clicks reaching the
- * tile, GUI 3 opening with the right tile on server and client, and the electric slot. boot
- * registers GUI 3 once. reset restores the tile's static answer and guiID and the player's state
- * before each test, because the tests change them and share one world.
+ * tile from either hand, GUI 3 opening with the right tile on server and client, and the electric
+ * slot. boot registers GUI 3 once. reset puts a fresh block back and restores the tile's static
+ * answer and guiID and the player's state, held items included, before each test, because the
+ * tests change them and share one world.
  */
 package braravo.forge.modernmods.moderncraft.core;
 
@@ -43,11 +44,14 @@
 
 	@Before
 	public void reset(){
+		world.func_175656_a(pos, new OtherMod.GuiBlock().func_176223_P());
 		OtherMod.calls.clear();
 		OtherMod.GuiTile.answer = true;
 		OtherMod.GuiTile.guiID = 3;
 		player.openContainer = null;
 		player.setSneaking(false);
+		player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setHeldItem(EnumHand.OFF_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -66,8 +70,28 @@
 		player.setSneaking(false);
 		assertTrue(player.breakBlock(pos));
 		assertEquals("onWrenchClicked LEFT_CLICK false MAIN_HAND", OtherMod.calls.get(2));
-		// Puts the block back for the other tests.
-		world.func_175656_a(pos, new OtherMod.GuiBlock().func_176223_P());
+	}
+
+	@Test
+	public void wrenchInTheOffHandReachesTheTile(){
+		player.setHeldItem(EnumHand.OFF_HAND, new ItemStack(ModernCraftCore.wrench));
+		player.setSneaking(true);
+		// The wrench works from the off hand too, and the tile is told which hand held it.
+		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.OFF_HAND);
+		assertEquals(Arrays.asList("onWrenchClicked RIGHT_CLICK true OFF_HAND"), OtherMod.calls);
+		assertNull(player.openContainer);
+	}
+
+	@Test
+	public void declinedWrenchClickOpensTheGui(){
+		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModernCraftCore.wrench));
+		player.setSneaking(true);
+		OtherMod.GuiTile.answer = false;
+		// The same sneaking wrench click still reaches the tile, but since the tile declines it the
+		// click goes on to open GUI 3 with that tile.
+		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList("onWrenchClicked RIGHT_CLICK true MAIN_HAND"), OtherMod.calls);
+		assertSame(world.func_175625_s(pos), ((OtherMod.OtherContainer)player.openContainer).tile);
 	}
 
 	@Test
@@ -89,6 +113,9 @@
 		OtherMod.GuiTile.guiID = 4;
 		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
 		assertNull(player.openContainer);
+		// Nor does the client build a screen for it.
+		player.openGui(ModernCraftCore.inst, 4, client, 0, 64, 0);
+		assertNull(player.openContainer);
 	}
 
 	@Test
